The adverts LiveData can end up not matching the current keyboard context. Every trigger update starts its own asynchronous load and posts whatever it finds, with nothing to stop an older load from posting last. A context that arrives while setup is still finishing is stored but produces no adverts until something else changes. Once changes settle, the last value posted should always belong to the latest context, including one that arrives during setup. A burst of changes should not cause one database load each, so observers may receive fewer intermediate results. Failures should still give an empty result.

The hook in `triggerConditionsState.onUpdate` treats every invocation as independent. It calls `runAsyncWithCallback`, which reads triggers and adverts, evaluates conditions and finally calls `setValue` with the outcome. Nothing connects one invocation to the next, so the code neither knows that a load is already active nor whether the result it is about to post is older than the one already there.

That matters because the evaluation reads `triggerConditionsState`, which is shared and changes with the keyboard context. A load that starts under one context and finishes after a later load overwrites the newer result. Whether loads really overlap depends on how `runAsyncWithCallback` schedules its work, which still has to be checked. Even if it uses a single thread, a burst of context changes queues one full pass over the database per change, and most of those results are obsolete by the time they are posted.

The second gap is in the setup order. The subscription is made first and `onUpdate` is assigned after it. The subscriber runs on the Android main thread, while the assignment happens inside the `runAsync` block, so a context can be delivered between the two. In that case `keyboardContext` is set, the safe call finds null, and no load happens. If the user then stays in the same text field, the LiveData probably holds no value until the next change.

The order is simple to fix: I assign the hook right after the evaluator is obtained and only then subscribe. Any context that reaches the subscriber then finds a hook. The evaluator could in principle call the hook slightly earlier than today, before the first context arrives. If evaluating without a context throws an exception, the existing catch turns it into an empty list, and the first context requests another load anyway.

For the overlapping loads I want at most one active at a time, plus a memory of what arrived meanwhile. An `AtomicInteger` called `pendingUpdates` does both jobs. `requestUpdate` increments it and starts a run only if the previous value was zero. `runUpdate` remembers how many requests it covers, and its callback subtracts that number after posting. If something is left, it starts one more run that covers everything still waiting.

Take three contexts A, B and C, where B and C arrive while the load for A is active. Today that gives three loads and three posts, and if the load for B finishes after the one for C, observers are left with B's adverts. With the counter, A moves it from 0 to 1 and starts a run with `covered` equal to 1. B and C raise it to 3. After A's result is posted, `addAndGet(-1)` returns 2, so a second run starts with `covered` equal to 2. It reads context C, posts, and brings the counter to 0.

For a context that arrives during setup, the present lines store it and invoke nothing, so there is no post. With the hook in place before the subscription, the same context raises the counter from 0 to 1, a load runs, and its result is posted. A single context on an idle repository still gives exactly one load and one post.

I considered stamping each load with a sequence number and discarding results that are no longer the newest. That fixes the order, but it still performs every load, and a steady stream of changes could discard every result so that nothing is ever posted. With the counter, each finished run posts its result, so observers keep receiving values during a long burst. An intermediate value may still belong to a context that has just been replaced, as can happen now, but another run is already due to correct it.

The context can also change while `collectMatchingIds` is iterating, so a single run may evaluate some triggers against the old context and some against the new one. I do not try to copy the evaluator's state, because I would need to know more about what it holds. The subscriber stores the context before it requests the update, so such a change leaves a request that the active run does not cover, and the following run evaluates every trigger against the new context. I note this in the function's comment, since its correctness now relies on that follow-up.

The counter is atomic because the subscriber runs on the main thread, but the evaluator may call the hook from another one. I subtract only after `setValue` returns, which also handles an observer that triggers an update while it is being notified: its request finds a value above zero and is picked up when the callback ends. The cost is that the callback must always arrive. The load catches `Exception`, so ordinary failures still reach it, but an `Error` escaping the load would leave the counter above zero and stop further updates. An uncaught `Error` probably ends the process anyway, so I accept that.

The load itself moves into `loadAdverts` so that the run logic stays readable. It keeps the same time string, the `ViewsHandler` eligibility filter, the mapping to `Advert`, and the error message. An exception is still logged and still yields an empty list that replaces the previous value. The `adverts` property and the `advertResults` getter keep their names and types, so the code that reads them compiles as before.

A test should hold the first load open, deliver two more contexts, and then check that exactly one further load follows and that the final value matches the last context. Another should deliver a context as soon as the subscription exists and expect a value without any second change. A third should make a load throw, expect an empty `AdvertResults`, and then confirm that the next context still triggers a load, which proves that the counter returns to zero after a failure.

@@ -1,9 +1,10 @@
 /*
  * Keeps a LiveData of the adverts that apply now, and recomputes it whenever the keyboard context
  * changes. Setup runs asynchronously. It takes the database holder, the keyboard context source
- * and the condition evaluator from the SDK component. It then subscribes to context changes and
- * installs the evaluator's update hook. Each update reads the active triggers and adverts for the
- * current time, keeps the matching adverts and posts them.
+ * and the condition evaluator from the SDK component. It then installs the evaluator's update hook
+ * and subscribes to context changes. Each update reads the active triggers and adverts for the
+ * current time, keeps the matching adverts and posts them. Updates run one at a time, and requests
+ * made during a run are merged into a single run that follows it.
  */
 package com.qualeren.sdk.internal.repository.adverts
 
@@ -25,11 +26,15 @@
 import di.modules.AppComponents
 import org.threeten.bp.LocalDateTime
 import filters.ViewsHandler
+import java.util.concurrent.atomic.AtomicInteger
 
 @SuppressLint("CheckResult")
 internal class AdvertsRepository {
 	val adverts = MutableLiveData<AdvertResults>()
 	private val advertFilter = ViewsHandler()
+
+	/** Update requests not yet covered by a finished run. Zero means that no run is active. */
+	private val pendingUpdates = AtomicInteger()
 
 	private lateinit var imeContext: ImeContext
 	private lateinit var proxy: DatabaseHolder
@@ -46,49 +51,42 @@
 			proxy = dependencies.settings
 			imeContext = dependencies.imeProvider.get()
 			triggerConditionsState = dependencies.triggersProvider.get()
+			// Installed before the subscription below, so that the first context already causes an update
+			triggerConditionsState.onUpdate = { requestUpdate() }
 
 			val scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
 
 			// Every keyboard context change is handed to the trigger conditions state
 			imeContext.observe().observeOn(scheduler).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
 				triggerConditionsState.keyboardContext = it
-				// onUpdate is assigned below, after this subscription. Because of the safe call, a
-				// context that arrives before then only updates keyboardContext.
+				// keyboardContext is set before the update is requested, so the next run reads it.
 				triggerConditionsState.onUpdate?.invoke()
 			}
+		}
+	}
 
-			triggerConditionsState.onUpdate = {
-				timber.log.Timber.d("Trigger conditions update")
-				runAsyncWithCallback({
-					try {
-						val now = DateTimeFormats.dateTimeFormatter.format(LocalDateTime.now())
-						// Triggers must be active at the time string now and also pass the
-						// ViewsHandler eligibility check before their conditions are evaluated.
-						val triggers = proxy.database.triggerDao().getActiveTriggers(now).filterTo(ArrayList<TriggerEntity>()) { advertFilter.isEligible(it) }
-						val activeAdvertIds = triggers.collectMatchingIds()
-						val adverts = proxy.database.advertDao().getActiveAdverts(now, activeAdvertIds).map {
-							Advert(it.image, it.imageWidth, it.imageHeight, it.link, it.uid, it.title)
-						}
-						adverts
-					}
-					catch (e: Exception) {
-						timber.log.Timber.e(MochaSdkException("Exception in AdvertsRepository/triggerUpdate: ${e.message}", e))
-						// Any failure is logged and yields an empty list, so observers receive an
-						// empty AdvertResults that replaces the previous value.
-						emptyList()
-					}
-				}) { adverts ->
-					timber.log.Timber.d("Post adverts: $adverts")
-					this.adverts.setValue(AdvertResults(adverts))
-				}
-			}
+	/** Starts a run, or leaves the request to the run that follows the active one. */
+	private fun requestUpdate() {
+		timber.log.Timber.d("Trigger conditions update")
+		if (pendingUpdates.getAndIncrement() == 0) runUpdate()
+	}
+
+	private fun runUpdate() {
+		// Requests counted here are covered by this run. Later ones need another run, because
+		// conditions may already have been evaluated against the previous context.
+		val covered = pendingUpdates.get()
+		runAsyncWithCallback({ loadAdverts() }) { adverts ->
+			timber.log.Timber.d("Post adverts: $adverts")
+			this.adverts.setValue(AdvertResults(adverts))
+			if (pendingUpdates.addAndGet(-covered) > 0) runUpdate()
 		}
 	}
 
 	/**
 	 * All of a trigger's conditions must hold, because they are wrapped in ConditionAnd. For
 	 * example, three triggers where two pass and one of those has a null advertId give one id.
-	 * Duplicate ids are kept.
+	 * Duplicate ids are kept. The keyboard context may change during the loop. That change requests
+	 * another run, which evaluates every trigger again.
 	 */
 	private fun ArrayList<TriggerEntity>.collectMatchingIds(): ArrayList<String> {
 		val advertIds = ArrayList<String>()
@@ -103,6 +101,25 @@
 		return advertIds
 	}
 
+	private fun loadAdverts(): List<Advert> {
+		return try {
+			val now = DateTimeFormats.dateTimeFormatter.format(LocalDateTime.now())
+			// Triggers must be active at the time string now and also pass the
+			// ViewsHandler eligibility check before their conditions are evaluated.
+			val triggers = proxy.database.triggerDao().getActiveTriggers(now).filterTo(ArrayList<TriggerEntity>()) { advertFilter.isEligible(it) }
+			val activeAdvertIds = triggers.collectMatchingIds()
+			proxy.database.advertDao().getActiveAdverts(now, activeAdvertIds).map {
+				Advert(it.image, it.imageWidth, it.imageHeight, it.link, it.uid, it.title)
+			}
+		}
+		catch (e: Exception) {
+			timber.log.Timber.e(MochaSdkException("Exception in AdvertsRepository/triggerUpdate: ${e.message}", e))
+			// Any failure is logged and yields an empty list, so observers receive an
+			// empty AdvertResults that replaces the previous value.
+			emptyList()
+		}
+	}
+
 	/** The name MochaSdk.advertResultsLiveData reads the adverts under. */
 	val advertResults: MutableLiveData<AdvertResults> get() = adverts
 }
